On devices set to the 12-hour clock, both formatDisplayTime overloads show the twelve o'clock hours wrong. Noon comes out as "00" after the pm label and midnight as "00" after the am label, so a schedule starting at 12:30 reads as 00:30. The spacing is also uneven: hours below ten get a space after the label and hours of ten or more do not, so 9:05 and 11:05 line up differently. The 12-hour display should run from 01 to 12, with the same spacing for every hour, in both overloads.

Both formatDisplayTime overloads convert a 24-hour clock value into a label for people who have set their device to the 12-hour clock. The string overload takes text such as "14:30", splits it at the colon, and parses the part before the colon as the hour. The int overload gets hour and minute as separate numbers. Both then run the same branching. They start with the am string and, for hours of 12 or more, switch to pm and subtract 12. The adjusted hour is then placed after the prefix, either bare or behind " 0".

The subtraction is where the twelve o'clock hours go wrong. A 12-hour clock has no zero hour. Noon is 12 pm and midnight is 12 am. The present code maps hour 12 to 12 - 12 = 0 and prints it as " 00". It leaves hour 0 untouched and prints it as " 00" too. For the string "12:30" the string overload returns the pm text followed by " 00:30". For "00:15" it returns the am text followed by " 00:15". A user who sets a schedule to start at noon is shown a time that looks like midnight. The comment in the string overload even states that "Noon becomes " 00" with the pm prefix", so this behaviour is written down but still wrong for the 12-hour convention the method is meant to follow.

The second problem is the separator. When the adjusted hour is below ten, the text is prefix + " 0" + hour, which gives a space and a leading zero. When it is ten or more, the text is prefix + hour with no space at all. So "09:05" shows as the am text, a space, then "09:05", while "11:05" shows as the am text glued straight to "11:05". For pm times, 22:07 in the int overload becomes the pm text glued to "10:07". The space does not belong to the label. It only appears as a side effect of the zero padding, and it disappears for two-digit hours. A column of schedule times therefore does not line up, and a label followed directly by digits is harder to read.

Both overloads carry the same mistake because they carry the same twenty-odd lines of branching, copied. Fixing one and not the other would make the two entry points disagree. That matters in this program. The motion schedule and the cloud platform screen format times through the int overload, while the motion open-time text runs two "HH:mm" strings through the string overload and joins them with "-". So I want the 12-hour rule in exactly one place and both overloads calling it.

The rule itself is small. The period is pm when the hour is 12 or more and am otherwise, which matches the existing hour >= 12 test and the hours 12 through 23 that getPeriodResId treats as pm. The display hour is hour % 12, with 0 turned into 12. The text is the period string, one space, the display hour padded to two digits with the existing zeroPad, a colon, and the minutes. I put this in a private helper after padMinute. It takes the hour, the minute text already prepared, and the Context. The minute text is a parameter because the two overloads get minutes differently. The string overload passes the substring after the colon unchanged, exactly as it does today. The int overload passes padMinute(minute), also as today. Keeping those two minute paths as they are means the fix changes only the hour and the spacing.

I considered fixing noon and midnight inside each of the two existing branch trees, by adding a case for an adjusted hour of zero. That would leave two copies of a branch tree that is already easy to get wrong, and it would not fix the missing space without a third set of branches. Another option is to format through SimpleDateFormat with "hh", which the file already uses in formatHourMinute and which does give 12 for noon and midnight. That would mean building a Date from an hour and minute, a detour through the default time zone for a value that is not a point in time. It would also not produce the prefix-first layout with the localised timer_am and timer_pm strings that these overloads return. Plain integer arithmetic is clearer here.

Here are the values before and after the change, in 12-hour mode. "12:30" goes from the pm text plus " 00:30" to the pm text plus " 12:30". "00:15" goes from the am text plus " 00:15" to the am text plus " 12:15". "14:30" stays the pm text plus " 02:30", and "09:05" stays the am text plus " 09:05". "11:05" changes from the am text glued to "11:05" to the am text plus " 11:05". The int overload with hour 22 and minute 7 changes from the pm text glued to "10:07" to the pm text plus " 10:07". With hour 0 and minute 0 it now gives the am text plus " 12:00" instead of " 00:00". Hours from 1 through 9 and from 13 through 21 produce exactly the text they produce today.

Some paths must not change, and the new lines leave them alone. In the string overload the hour is still parsed before the 24-hour check, so input without a colon still throws as the comment says. On 24-hour devices the input string still comes back unchanged. In the int overload, -1 in either field still gives the empty string. The 24-hour branch still builds hour + ":" + padMinute(minute), so hour 7 and minute 5 still give "7:05", as its comment documents. The int overload used to fetch the am string before checking the clock setting, even on 24-hour devices where the string was never used. That fetch goes away with the branch tree, and it had no visible effect.

Out-of-range input behaves at least as well as before. An hour of 24 used to become pm plus "12" through the subtraction; now 24 % 12 is 0, shown as 12 with pm. That is the same digits with the new space. A negative hour in the string overload was garbage before and is still garbage, because % keeps the sign and zeroPad then puts a 0 in front of a minus sign. I am not adding validation for that here. No caller in this program probably passes such values, since the int overload already filters -1 as its "no time" marker.

The comments must match the new behaviour. The example comment in the string overload says noon becomes " 00" and that hours of 10 or more follow the prefix with no space. Both statements become false, so I rewrite it with the new examples for 14:30, 12:15 and 00:15. The file-level comment says the two overloads apply the same prefix and padding rules. That is still true, but I extend it to state the 01 to 12 range and the single space, because that is what a reader of the class summary needs. The new helper gets its own short javadoc in the style of the file.

The change is visible to callers only as display text. The strings built here go into text views and schedule summaries. Nothing parses them back or stores them, as far as I can tell from how callers use them, so the added space and the 12 in place of 00 should not break any saved format. Whether any screen relies on the gluing for layout still has to be checked by looking at those screens. I would expect the evening and morning two-digit hours to look better aligned with the single-digit ones.

A test should set the 12-hour clock, through a Context whose content resolver returns "12" or null for TIME_12_24, and check both overloads for hours 0, 9, 11, 12, 13, 22 and 23. Each case should assert the period text, the single space, the two-digit hour from 01 to 12, and the minutes. The string and int overloads must produce identical output for the same hour and a two-digit minute. The test should also check that the 24-hour path still returns the unchanged input string and "7:05" for the int overload, and that -1 still yields the empty string.

@@ -4,7 +4,8 @@
  * the system setting. Each call builds a new formatter in the default locale and time zone. A
  * parse failure is printed and becomes null, or 0 milliseconds in parseTimeMillis. The two
  * formatDisplayTime overloads apply the same AM/PM prefix and padding rules; one takes an "HH:mm"
- * string, the other separate hour and minute numbers.
+ * string, the other separate hour and minute numbers. In 12-hour mode both show the prefix, one
+ * space and a two-digit hour from 01 to 12, so midnight and noon read 12 rather than 00.
  */
 package unnamed;
 
@@ -147,25 +148,10 @@
         // On 24-hour devices the input string comes back unchanged.
         if (!is24HourFormat(context)) {
             String minutes = hourMinute.substring(hourMinute.indexOf(":") + 1, hourMinute.length());
-            String prefix = context.getString(R.string.timer_am);
-            // Example in 12-hour mode: "14:30" becomes hour 2 with the pm prefix, then " 02" and
-            // ":30". Noon becomes " 00" with the pm prefix. Hours of 10 or more follow the prefix
-            // with no space, so "11:05" gives the am prefix followed by "11:05".
-            if (hour >= 12) {
-                int adjustedHour = hour - 12;
-                prefix = context.getString(R.string.timer_pm);
-                hour = adjustedHour;
-                if (adjustedHour >= 10) {
-                    hourMinute = prefix + hour;
-                } else {
-                    hourMinute = prefix + " 0" + hour;
-                }
-            } else if (hour >= 10) {
-                hourMinute = prefix + hour;
-            } else {
-                hourMinute = prefix + " 0" + hour;
-            }
-            hourMinute = hourMinute + ":" + minutes;
+            // Example in 12-hour mode: "14:30" gives the pm prefix followed by " 02:30", "12:15"
+            // gives the pm prefix followed by " 12:15" and "00:15" gives the am prefix followed
+            // by " 12:15". Every hour is separated from the prefix by one space.
+            hourMinute = formatTwelveHourDisplay(hour, minutes, context);
         }
         return hourMinute;
     }
@@ -174,23 +160,8 @@
         String alarmTimeStr = "";
         // -1 in either field means no time is set, and the result is then the empty string.
         if (hour != -1 && minute != -1) {
-            String prefix = context.getString(R.string.timer_am);
             if (!is24HourFormat(context)) {
-                if (hour >= 12) {
-                    int adjustedHour = hour - 12;
-                    prefix = context.getString(R.string.timer_pm);
-                    hour = adjustedHour;
-                    if (adjustedHour >= 10) {
-                        alarmTimeStr = prefix + hour;
-                    } else {
-                        alarmTimeStr = prefix + " 0" + hour;
-                    }
-                } else if (hour >= 10) {
-                    alarmTimeStr = prefix + hour;
-                } else {
-                    alarmTimeStr = prefix + " 0" + hour;
-                }
-                alarmTimeStr = alarmTimeStr + ":" + padMinute(minute);
+                alarmTimeStr = formatTwelveHourDisplay(hour, padMinute(minute), context);
             } else {
                 // In 24-hour output the hour is not padded, so hour 7 and minute 5 give "7:05".
                 alarmTimeStr = hour + ":" + padMinute(minute);
@@ -206,6 +177,19 @@
         }
         buffer.append(value);
         return buffer.toString();
+    }
+
+    /**
+     * 12小时制显示: the period prefix, one space, a two-digit hour from 01 to 12, a colon and the
+     * given minute text. Hours 12 through 23 take the pm prefix; hours 0 and 12 both show as 12.
+     */
+    private static String formatTwelveHourDisplay(int hour, String minutes, Context context) {
+        String prefix = context.getString(hour >= 12 ? R.string.timer_pm : R.string.timer_am);
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return prefix + " " + zeroPad(displayHour) + ":" + minutes;
     }
 
     public static String formatDuration(int duration) {
